If the vehicle assignment list is opened without a connection, it never shows any assignments, even after the connection returns. Pulling to refresh does not help either; only leaving the screen and opening it again does. A refresh requested while offline is likewise forgotten once the device is back online.

The list should load by itself when the connection returns while the screen is showing, and a manual refresh should also be able to start that first load. A refresh requested offline should be repeated once on reconnection, even after a rotation. Opening and refreshing the list online should behave as today.

The first request for this list is made in one place only. onCreate calls loadVehicleAssignments, which asks NetworkService whether there is a connection and does nothing when the answer is no. The comment on onCreate says this runs once per fragment instance, so a fragment created offline uses up its single chance without requesting anything.

The second half of the problem is in setObservers. It attaches to vehicleAssignments and networkState with safe calls, and its comment says that nothing is observed if the view model has not created these two LiveData objects. They are probably created inside the view model's own loadVehicleAssignments, which would explain why they are nullable. After an offline start both are then null when the view is built, and the fragment does not look at them again until the view is recreated.

This is why pulling to refresh is no way out. onRefresh calls refreshVehicleAssignments on the list view model, but even if that call fetched something, no observer would carry the result to the adapter. The observers for a deleted and an updated assignment make the same call and run into the same gap. Recovery therefore needs two steps: the load has to be made, and the page observers have to be attached afterwards.

There is a smaller relative of this problem when pages are already present. A refresh requested while offline is handed to the view model and then forgotten by the fragment, so nothing repeats it when the device is online again. I want both cases to go through one path, because they answer the same question: is the list still owed some data that it could not get?

To recognise a missing first load I test whether vehicleAssignments is null. A boolean in the fragment looks simpler, but the view model is fragment-scoped and survives a configuration change, whereas the fragment's fields do not. After an offline rotation such a boolean would claim that nothing is loaded although the view model still holds pages. A second load would then probably replace the LiveData while the old observers stay attached to the previous object.

The null test also keeps the observers from doubling. observePageData runs once from setObservers, and once more from startMissingLoad only if vehicleAssignments was null before the load and exists after it. In that case the earlier safe call on vehicleAssignments attached nothing, so the adapter gets exactly one page observer. The order inside startMissingLoad matters, because observing before loading would find null again.

onRefresh and the observers for deletions and updates now go through reloadVehicleAssignments. It first tries the missing load. If no load starts, it records whether the connection is absent and then calls refreshVehicleAssignments exactly as before. I keep that call in the offline case on purpose, because the view model may be what reports the offline state to the list, and skipping the call could change what the user sees.

Take a screen opened offline for a selected vehicle, with the connection returning ten seconds later. Under the present lines hasConnection() is false in onCreate, vehicleAssignments stays null, and submitList is never called, however often the user refreshes. Under the new lines the connection signal finds the first load missing and a vehicle selected, so loadVehicleAssignments runs, observePageData attaches to the new LiveData, and the first page list reaches submitList. If the user pulls to refresh before the signal arrives, the same load starts from there.

Now take a list that holds pages and is refreshed while offline. Today refreshVehicleAssignments is called once, and that is the end of it. With the change, refreshPending becomes true and the same call is made. When the connection returns, the call is made a second time and refreshPending becomes false, so a third signal does nothing. Without that refresh in between, a reconnection leaves loaded pages alone, which matters because a reload can make the list jump back to the top while somebody is reading.

To notice the connection I use ConnectivityManager.NetworkCallback from the platform rather than polling. Its methods run off the main thread, and the adapter and the view lifecycle must not be touched from there. The callback therefore only posts to a MutableLiveData, which is observed with viewLifecycleOwner like everything else in this class. That delivers the signal on the main thread and only to a started view. LiveData delivers its last value again to a recreated view, but this is harmless because catchUpWithConnection returns at once when nothing is waiting.

The callback is registered in onStart and unregistered in onStop. Registering reports networks that already match the request, so a connection that came back while the screen was stopped is still noticed. A network can be announced slightly before NetworkService accepts it, and I cannot assume that the two agree at that instant. For that reason onCapabilitiesChanged posts the signal as well, which gives another attempt when the network's state settles. The app must hold ACCESS_NETWORK_STATE for this; NetworkService probably depends on it already, but the manifest has to be checked.

refreshPending goes into the saved instance state. The pages survive a rotation in the view model, so without this the new fragment would show old pages and no longer know that they are owed a refresh. On restore the order is important: the flag is read first, and then loadVehicleAssignments runs. If the device is online by then, that full load clears the flag, so the data is not requested twice.

A missing vehicle needs some care. loadVehicleAssignments passes a null selection as is, and I leave that alone, but the view model may then create no LiveData at all. Capability changes can arrive often, and each one would retry a load that cannot succeed. The automatic path therefore treats a missing first load as waiting only when a vehicle is selected. One limit remains: a request that starts online and fails on the way is not retried automatically, since that would mean interpreting NetworkState, which this class only passes on.

Tests should pin down that an offline start followed by a connection leads to one load and one page observer, and that a refresh does the same when it comes first. They should also check that an offline refresh is repeated exactly once, including after recreation, and that reconnecting with nothing owed requests nothing. NetworkService is constructed inline, so these tests probably need to steer connectivity through the platform. VehicleAssignmentsActivity creates the fragment with the empty constructor, and that keeps working because all new state has its own initial value.

@@ -5,17 +5,23 @@
  * then attaches observers, because the observers write into the adapter. Page data flows from the
  * list view model into the adapter. Events from the shared assignment view model and the unassign
  * event from the list view model trigger navigation, refreshes, or re-selecting the vehicle with
- * its driver cleared.
+ * its driver cleared. A first load or a refresh that was wanted without a connection is made up
+ * for once the connection returns while the screen is started.
  */
 package com.norletix.go_app.features.vehicle_assignments.list
 
 import app.instrumentation.ViewInstrumentation
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,23 +73,111 @@
     private lateinit var vehicleAssignmentsAdapter: VehicleAssignmentsAdapter
 
     /**
+     * True while a refresh that was requested without a connection still has to be repeated. It is
+     * kept in the saved state, because the pages in the list view model survive a configuration
+     * change and this field does not.
+     */
+    private var refreshPending = false
+
+    /**
+     * Carries the connectivity callbacks to the main thread, and only to a started view. The value
+     * itself has no meaning. Receiving it again is harmless, because catchUpWithConnection acts
+     * only when something is waiting.
+     */
+    private val connectionSignal = MutableLiveData<Unit>()
+
+    /**
+     * Called off the main thread, so it touches nothing but connectionSignal. A network can be
+     * announced before NetworkService accepts it as a connection; the capability changes that
+     * follow then give another chance.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            connectionSignal.postValue(Unit)
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            connectionSignal.postValue(Unit)
+        }
+    }
+
+    /**
      * With no connection nothing is requested here. The selected vehicle is passed as is, even
      * when it is null.
      */
     private fun loadVehicleAssignments() {
-        if (NetworkService(context).hasConnection()) {
+        if (hasNetworkConnection()) {
             vehicleAssignmentListViewModel.loadVehicleAssignments(sharedAssetViewModel.selectedVehicle())
-        }
-    }
-
-    /**
-     * Every observer is bound to viewLifecycleOwner, so each recreation of the view re-attaches
-     * them. The safe calls mean that if the view model has not created these two LiveData objects,
-     * nothing is observed.
-     */
-    private fun setObservers() {
+            // A full load also brings whatever a waiting refresh would have brought.
+            refreshPending = false
+        }
+    }
+
+    private fun hasNetworkConnection(): Boolean = NetworkService(context).hasConnection()
+
+    /**
+     * Asks the view model rather than a field of this fragment, because the view model keeps its
+     * pages when the fragment is recreated.
+     */
+    private fun isFirstLoadMissing(): Boolean = vehicleAssignmentListViewModel.vehicleAssignments == null
+
+    /**
+     * Makes the first load if onCreate could not, and attaches the page observers that setObservers
+     * could not attach then. Returns true only if the load was started here. Needs a view.
+     */
+    private fun startMissingLoad(): Boolean {
+        if (!isFirstLoadMissing()) return false
+
+        loadVehicleAssignments()
+        // Still missing when there is no connection.
+        if (isFirstLoadMissing()) return false
+
+        observePageData()
+        return true
+    }
+
+    /**
+     * Brings the list up to date, with a first load if there was none and a refresh otherwise. A
+     * refresh without a connection still goes to the view model, and is remembered so that it can
+     * be repeated.
+     */
+    private fun reloadVehicleAssignments() {
+        if (startMissingLoad()) return
+
+        refreshPending = !hasNetworkConnection()
+        vehicleAssignmentListViewModel.refreshVehicleAssignments()
+    }
+
+    /**
+     * Reloads only if a refresh or the first load is waiting, so that a reconnection does not
+     * disturb a list that is already loaded. Without a selected vehicle the first load is not
+     * retried, as every capability change would repeat it.
+     */
+    private fun catchUpWithConnection() {
+        val firstLoadWaiting = isFirstLoadMissing() && sharedAssetViewModel.selectedVehicle() != null
+        if (!refreshPending && !firstLoadWaiting) return
+
+        if (hasNetworkConnection()) {
+            reloadVehicleAssignments()
+        }
+    }
+
+    /**
+     * The safe calls mean that if the view model has not created these two LiveData objects,
+     * nothing is observed. startMissingLoad calls this again once they exist.
+     */
+    private fun observePageData() {
         vehicleAssignmentListViewModel.vehicleAssignments?.observe(viewLifecycleOwner, onVehicleAssignmentsChange)
         vehicleAssignmentListViewModel.networkState?.observe(viewLifecycleOwner, onNetworkStateChange)
+    }
+
+    /**
+     * Every observer is bound to viewLifecycleOwner, so each recreation of the view re-attaches
+     * them.
+     */
+    private fun setObservers() {
+        observePageData()
+        connectionSignal.observe(viewLifecycleOwner, onConnectionSignal)
         vehicleAssignmentListViewModel.vehicleAssignmentUnassigned.observe(viewLifecycleOwner, onVehicleAssignmentUnassigned)
         sharedViewModel.vehicleAssignmentDeleted.observe(viewLifecycleOwner, onVehicleAssignmentDeleted)
         sharedViewModel.vehicleAssignmentSelected.observe(viewLifecycleOwner, onVehicleAssignmentSelected)
@@ -152,10 +246,13 @@
 
     /**
      * Loading here rather than in onCreateView runs it once per fragment instance, not on every
-     * view recreation.
+     * view recreation. Without a connection the load is left to catchUpWithConnection or to the
+     * next reload.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the load, which clears it again when there is a connection.
+        refreshPending = savedInstanceState?.getBoolean(KEY_REFRESH_PENDING) == true
         loadVehicleAssignments()
     }
 
@@ -170,6 +267,31 @@
         return rootView
     }
 
+    /**
+     * Listens for connections only while started. Registering also reports the networks that
+     * already match, so a connection that returned while the screen was stopped is noticed here.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_PENDING, refreshPending)
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(ConnectivityManager::class.java)
+
     override fun getEmptyListMessage(): String {
         val message = getString(R.string.fragment_vehicle_assignments_list_empty_message)
         return message.applyPreferences(sessionService.account.getPreferences())
@@ -192,11 +314,11 @@
 
     /**
      * Reloads the list from the list view model after the base class has done its own refresh
-     * handling.
+     * handling. If the list was opened offline, this can also start the first load.
      */
     override fun onRefresh() {
         super.onRefresh()
-        vehicleAssignmentListViewModel.refreshVehicleAssignments()
+        reloadVehicleAssignments()
     }
 
     /**
@@ -204,6 +326,12 @@
      */
     private val onNetworkStateChange: Observer<NetworkState<VehicleAssignment>>
         get() = Observer { networkState -> binding.refreshableList.handleNetworkStateChange(networkState) }
+
+    /**
+     * Runs for every reported network or capability change, most of which need no action.
+     */
+    private val onConnectionSignal: Observer<Unit>
+        get() = Observer { catchUpWithConnection() }
 
     /**
      * Acts only when getContentIfNotHandled returns content. The cast assumes the selected asset
@@ -215,7 +343,7 @@
                 // Re-select the vehicle without its current driver
                 sharedAssetViewModel.assetSelected((sharedAssetViewModel.selectedAsset() as Vehicle).copy(driver = null))
                 // Reloads so the deleted assignment disappears from the list.
-                vehicleAssignmentListViewModel.refreshVehicleAssignments()
+                reloadVehicleAssignments()
             }
         }
 
@@ -259,7 +387,7 @@
      * Any edit reloads the whole list; the updated assignment itself is not used.
      */
     private val onVehicleAssignmentUpdated: Observer<Event<VehicleAssignment>>
-        get() = Observer { event -> event.getContentIfNotHandled(javaClass)?.let { vehicleAssignmentListViewModel.refreshVehicleAssignments() } }
+        get() = Observer { event -> event.getContentIfNotHandled(javaClass)?.let { reloadVehicleAssignments() } }
 
     /**
      * Sends each new page list to the adapter. The blank message shows only when the list is
@@ -271,4 +399,9 @@
             // Checked on the list just received, not on the adapter's contents.
             binding.refreshableList.blankTextView.root.visibility = (if (vehicleAssignments.isEmpty()) View.VISIBLE else View.GONE)
         }
+
+    private companion object {
+        /** Saved-state key for refreshPending. */
+        const val KEY_REFRESH_PENDING = "vehicle_assignments_refresh_pending"
+    }
 }
